The red packet list always opens on the first tab. Screens that link here, such as a notice about expired packets, cannot open the list on the second or third tab. Callers should be able to pass an optional "tab" intent extra: 1 for the second tab, 2 for the third. The first request, the highlighted tab text and the indicator should all match that tab. A missing extra or any other value keeps today's behaviour.

Today mView calls initHeader and then sets tvOld to tvUse. Nothing looks at the launching intent. So the screen always starts in the same state: type stays USE from mModel, status and currIndex stay 0, and the indicator sits at x offset 0. The first dataCouponList call sends status=1 and page=0. A caller that wants the used or the other list has to open the screen and leave the user to tap across.

The natural place for the choice is mView. It runs after initHeader has filled tabs, and the tab views are already in use there. It also probably runs before mData issues the first request, so setting type there reaches that request. I could reuse setHeader with the matching offset, as onActivityResult does. But setHeader calls dataCouponList itself, so mData would fire a second request straight after. It also sets isRefreshing false and moves page into pageBeforeRefresh, which means nothing at startup. It would also play the 500 ms slide from the first tab on launch. So I only reproduce the visible parts of a tab switch: grey tvOld, colour the start tab with R.color.pick, make it tvOld, and set type, status and currIndex. The indicator is placed with a TranslateAnimation that goes from tabs[startTab] to the same offset. It has duration 0 and fillAfter, so it stays there like the end of a normal slide.

Setting currIndex matters beyond the first frame. setAnim builds its animation from tabs[currIndex]. If currIndex were left at 0, the next tab tap would jump the indicator back to the first tab before sliding. With currIndex set, that slide starts where the indicator actually sits. The adapter is built on the first setData with the current type, so it picks up the start tab's type with no further change.

Only the values 1 and 2 are honoured. A missing extra (default 0), 0, negative numbers, or anything past the last tab all fall through, and the screen behaves exactly as now. That also keeps tabs[startTab] in bounds. The field comment on tvOld says mView starts it at tvUse to match the initial USE type. That stops being true when an extra is given, so I reword it. A test should launch with "tab" set to 2 and check the first request. It should also check which text view is highlighted, and that a later tap on the first tab animates from the third tab's offset.

On a 1080 px wide screen with "tab" = 2, the current code requests status=1 and leaves the indicator at 0 with tvUse highlighted. With the change, the first request carries status=4, tvUnUse is highlighted, and the indicator rests at 720. Tapping the first tab then slides it from 720 to 0. With "tab" = 5 or no extra at all, both versions request status=1 with the indicator at 0.

@@ -76,7 +76,7 @@
 
     /**
      * Tab text that is currently highlighted, so setHeader can grey it before highlighting the new
-     * one; mView starts it at tvUse to match the initial USE type.
+     * one; mView starts it at tvUse, or at the tab chosen by the optional "tab" intent extra.
      */
     private TextView tvOld;// 原来的HEADER选中控件
 
@@ -166,6 +166,25 @@
 
         initHeader();
         tvOld = tvUse;
+
+        // An optional "tab" extra (1 or 2) opens on the second or third tab instead of the first;
+        // any other value keeps the first tab.
+        int startTab = getIntent().getIntExtra("tab", 0);
+        if (startTab == 1 || startTab == 2) {
+            TextView tvStart = startTab == 1 ? tvUsed : tvUnUse;
+            type = startTab == 1 ? USED : UNUSE;
+            status = startTab;
+            currIndex = startTab;
+            tvOld.setTextColor(ContextCompat.getColor(cxt, R.color.black_808080));
+            tvStart.setTextColor(ContextCompat.getColor(cxt, R.color.pick));
+            tvOld = tvStart;
+            // Places the indicator under the starting tab at once; fillAfter keeps it there until
+            // the next setAnim slides it from tabs[currIndex].
+            animation = new TranslateAnimation(tabs[startTab], tabs[startTab], 0, 0);
+            animation.setDuration(0);
+            animation.setFillAfter(true);
+            ivTabNow.startAnimation(animation);
+        }
     }
 
     @Override
